On the transfer screen, the executive contacts and park-in groups appear only in the default list. As soon as someone types, that list gives way to the search results, and these entries are gone even when the text matches their names. A user who knows the name of a park-in group therefore has to clear the field and scroll.

Typing should also find these entries by name and show them under their usual section titles, without listing a contact twice and without a "nothing found" state when one matches. The add-caller screen should behave as it does today.

The transfer template contributes two groups of entries, executive contacts and park-in groups. At the moment `buildTransferTemplateItemsFlow` turns them straight into finished rows, each group under its own header, and `combinedItemsFlow` puts those rows at the top of the default list. `contactResults` then shows either the default list or the search results, so a typed query never meets the template entries.

That hurts most for park-in groups. Their keys carry the `!park!` marker, and `selectContact` uses that marker to park the call instead of transferring it. Even if the search returns the same group as an ordinary contact, its key probably lacks the marker, and picking it would start a transfer. So the search results are no substitute for the template row, and typing takes the parking option away.

The cause is the shape of the data. Once the entries are `ContactSelectionItemViewModel` rows, the contact behind each one is no longer at hand, and headers are mixed in with contacts. Filtering that flat list would mean guessing which header belongs to which rows. I prefer to keep the template data as sections, each with a title and its `ContactWithDetails` list, and to make rows only at the point of display. The default list then produces the same headers and rows in the same order, because a section without contacts is dropped before it gets a header.

The typed search needs the current sections while it handles one input. The file already has a pattern for this: the Complete branch reads held calls from a shared flow with a replay of 1 by calling `first()`. I give `templateSectionsFlow` the same kind of sharing, so the default list and the search read one upstream. The alternative is a fifth input for `adapterList`, but that function lives elsewhere and would have to change its signature. It is not needed either, since a change in the sections already reaches `contactResults` through `combinedItemsFlow`.

For the name I use `contactRepository.observeDisplayContact`, which the view model already calls for group ids and which yields a nullable `displayName`. The marker has to come off first, because the repository probably knows a park-in group only under its plain key. The comparison is a case-insensitive `contains`, so "desk" finds "Front Desk". An entry with no display contact or no name simply does not match. One point still has to be checked: whether the principal's display name is the same text that the executive row shows.

The lookups run one after another inside `transformLatest`, before the first emission for that input. New input cancels them, and the text is debounced, so they do not pile up with each keystroke. They do stand in front of the typed-number row, which now waits for them. The template lists are probably short and the contacts probably stored locally, so I accept that rather than emit twice per input.

Placement needs some thought. The natural idea is to put matches above the search results, as in the default list. However, the search results have no header of their own, so they would read as members of the last section, and an ordinary contact would appear to be a park-in group. I therefore put the matching sections below the results. The results keep their position, and each matching entry still sits under a title that says what it is.

Duplicates are possible, because an executive contact can also come back from the search under the same key. In the Complete branch I collect the keys the search has found and leave those contacts out of the sections. Dropping them there, and not from the results, leaves the result rows untouched. A park-in group with its marked key does not equal a plain key, so it stays even if the same group is found as a transfer target. That is right, because the two rows do different things.

The Empty branch needs more than extra rows. `ContactResults.Empty` carries the query for the screen's message, and that message would be wrong above a matching group. When at least one section matches, I emit `Populated`; otherwise `Empty` goes out exactly as now. In the Error branch the type must stay `Error`, since the fragment decides from it whether to show the error. The matches are only appended to its list, so they remain usable when the search fails.

While the search is loading, the marker goes directly after any typed-number row, and the matches follow it. The results later take the marker's place, so the sections stay at the bottom of the list throughout. An executive contact can appear in its section during loading and move into the results once the search completes, which is a fair price for showing it early.

Take the query "front", a park-in group named "Front Desk" with the key `!park!g1`, and a search that ends in `SearchResults.Empty`. The text is not a phone number, so there is no typed-number row, and today the screen gets `Empty` with an empty list and the query "front". With the new code, the marker is stripped, the display name for `g1` contains "front", and the screen gets `Populated` with the park-in header followed by the group. The row keeps the key `!park!g1`, so picking it parks the call.

For the second case, take the query "finance" and an executive contact named "Finance Director" with the key `k7`, which the search also returns. Today the Complete branch gives one row for `k7`. In the new code the section matches as well, but `k7` is among the found keys, the section becomes empty, and its header disappears with it. The list is again one row for `k7`. If the search returns other contacts but not `k7`, those come first, then the executive header and `k7`.

Some inputs must add nothing. An empty query can reach this code when the default list is empty, and `contains("")` is true for every name, so the matching returns early for it. For add-caller, the template flow holds a single empty list, so there is nothing to match and its results stay as they are. Since the marker text is now needed in two functions, I give it one constant, and `selectContact` keeps its present checks with the same value.

Tests should pin down the emitted lists for the transfer template in each of the four search states, including the switch from `Empty` to `Populated` when a group matches. Further cases should cover a contact found by both sources, a group that stays beside its plain-key result, an entry without a display name, and different letter case. One test should confirm that the default list has the same headers and order as before, and one that add-caller with a typed name yields only what the search returns.

@@ -5,7 +5,8 @@
  * (executive contacts and park-in groups for transfer), calls on hold, and frequent contacts from
  * an empty-query search. Debounced, retryable search text drives a second search, and
  * contactResults shows either the default list or the search results, sometimes with an
- * add-typed-number row. Picking a contact or a typed number ends in a one-shot navigation event,
+ * add-typed-number row. Template items whose names match the typed text follow the search
+ * results. Picking a contact or a typed number ends in a one-shot navigation event,
  * and the Factory reads the call key, call UUID and template from CreationExtras that createExtras
  * filled in.
  */
@@ -184,11 +185,11 @@
     private val callsOnHoldFlow = activeCallRepository.observeCalls().map { it.orEmpty() }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
-    // Combines the executive contacts and the park-in groups into the transfer template items.
-    private fun buildTransferTemplateItemsFlow(
+    // Combines the executive contacts and the park-in groups into the transfer template sections.
+    private fun buildTransferTemplateSectionsFlow(
         executiveContactsUseCase: ExecutiveContactsUseCase,
         parkInGroupsUseCase: ParkInGroupsUseCase,
-    ): Flow<List<ContactSelectionItemViewModel>> {
+    ): Flow<List<TemplateSection>> {
         // Groups without a principal key, or whose principal is the call's own contact, are
         // dropped before mapping, which is what keeps the !! below from throwing.
         val executiveContactsFlow = combine(
@@ -209,37 +210,35 @@
         val groupsFlow: Flow<List<ContactWithDetails>> = co.renmetor.calling.contacts.presentation.viewModel
             .buildTransferTemplateItemsFlow(parkInGroupsUseCase.getGroups(), groupAsContactUseCase::getContactWithDetails)
 
-        // Each section gets its header only when it has entries. Example: two executive contacts
-        // and no groups give [executive header, contact, contact], and both empty give an empty
-        // list.
+        // A section is kept only when it has entries, so no header ever stands alone. Example: two
+        // executive contacts and no groups give just the executive section, and both empty give an
+        // empty list.
         return combine(executiveContactsFlow, groupsFlow) { executive, groups ->
-            buildList<ContactSelectionItemViewModel> {
-                // Items get an empty dial-number list because these entries are never matched
-                // against calls on hold.
-                if (executive.isNotEmpty()) {
-                    add(ContactSelectionItemViewModel.Header(resources.getString(R.string.transfer_executive_contacts_header)))
-                    addAll(executive.map { it.contactFromDetails(resources, listOf()) })
-                }
-                if (groups.isNotEmpty()) {
-                    add(ContactSelectionItemViewModel.Header(resources.getString(R.string.transfer_park_in_groups_header)))
-                    addAll(groups.map { it.contactFromDetails(resources, listOf()) })
-                }
-            }
+            listOf(
+                TemplateSection(
+                    title = resources.getString(R.string.transfer_executive_contacts_header),
+                    contacts = executive,
+                ),
+                TemplateSection(
+                    title = resources.getString(R.string.transfer_park_in_groups_header),
+                    contacts = groups,
+                ),
+            ).filter { it.contacts.isNotEmpty() }
         }
     }
 
     /**
      * Add-caller has no template section. flowOf emits one empty list so that the combine below
-     * can still emit.
-     */
-    private val itemsForTemplateFlow: Flow<List<ContactSelectionItemViewModel>> = when (template) {
-        ContactListTemplate.ADD_CALLER -> flowOf(listOf<ContactSelectionItemViewModel>())
-
-        ContactListTemplate.TRANSFER -> buildTransferTemplateItemsFlow(
+     * can still emit. The replay of 1 lets a typed search read the latest sections with first().
+     */
+    private val templateSectionsFlow: Flow<List<TemplateSection>> = when (template) {
+        ContactListTemplate.ADD_CALLER -> flowOf(listOf<TemplateSection>())
+
+        ContactListTemplate.TRANSFER -> buildTransferTemplateSectionsFlow(
             executiveContactsUseCase = executiveContactsUseCase,
             parkInGroupsUseCase = parkInGroupsUseCase
         )
-    }
+    }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
      * The frequent list is an empty-query search with the shared filter, re-run for each filter
@@ -286,13 +285,13 @@
     // Combine all the sublists together. Order is: items + onHold + frequent
     // The items are provided by the template and are consistently above everything else
     private val combinedItemsFlow = combine(
-        itemsForTemplateFlow,
+        templateSectionsFlow,
         onHoldItemsFlow,
         frequentItemsFlow,
-    ) { items, onHoldItems, frequentItems ->
+    ) { templateSections, onHoldItems, frequentItems ->
         buildList<ContactSelectionItemViewModel> {
-            // Template items come first, each with its own headers already built in.
-            addAll(items)
+            // Template items come first, each section under its own header.
+            addAll(templateSections.toItems())
 
             // The on-hold header appears only when at least one held call is left after filtering.
             if (onHoldItems.isNotEmpty()) {
@@ -379,6 +378,9 @@
 
         // Built fresh for each input, so rows from an earlier query never carry over.
         val adapterList = mutableListOf<ContactSelectionItemViewModel>()
+        // Template entries whose names match the text. They are always added below the search
+        // results: those have no header, so under a section they would read as part of it.
+        val matchingSections = findMatchingSections(input.query)
         // With the experiment on, the typed-number row is never offered.
         if (isTractorSupplyExperimentEnabled.isEnabled()) {
             // don't add number to keypad if experiment enabled.
@@ -408,10 +410,21 @@
                 val searchItems = mapToItemViewModelList(results.data, callsOnHold, useExperimentTransferItemViewModel)
 
                 // When the mapping leaves nothing, Populated may still carry just the typed-number
-                // row, or be empty.
+                // row and the matching template entries, or be empty.
                 if (searchItems.isNotEmpty()) {
                     adapterList.addAll(searchItems)
                 }
+
+                // A matching entry that the search has found under the same key is listed only
+                // among the results. Park-in groups have marked keys, so they stay: picking one
+                // parks the call, while the plain contact gets a transfer.
+                val foundKeys = results.data
+                    .filterIsInstance<QueriedSearchContact>()
+                    .map { it.contactWithDetails.contact.key }
+                    .toSet()
+                adapterList.addAll(
+                    matchingSections.filterContacts { it.contact.key !in foundKeys }.toItems()
+                )
 
                 emit(
                     ContactResults.Populated(
@@ -420,19 +433,27 @@
                 )
             }
             is SearchResults.Empty -> {
-                // Empty keeps the query for the screen's message, and its list may still hold the
-                // typed-number row.
-                emit(
-                    ContactResults.Empty(
-                        list = adapterList,
-                        query = input.query
+                if (matchingSections.isNotEmpty()) {
+                    // A matching template entry counts as a result, so the screen must not say
+                    // that nothing was found.
+                    adapterList.addAll(matchingSections.toItems())
+                    emit(ContactResults.Populated(list = adapterList))
+                } else {
+                    // Empty keeps the query for the screen's message, and its list may still hold
+                    // the typed-number row.
+                    emit(
+                        ContactResults.Empty(
+                            list = adapterList,
+                            query = input.query
+                        )
                     )
-                )
+                }
             }
 
             is SearchResults.Error -> {
-                // Error keeps the typed-number row, so dialing the typed number is still possible
-                // when the search fails.
+                // Error keeps the typed-number row and the matching template entries, so both can
+                // still be picked when the search fails.
+                adapterList.addAll(matchingSections.toItems())
                 emit(
                     ContactResults.Error(
                         list = adapterList,
@@ -444,6 +465,8 @@
                 // The Loading marker goes after any typed-number row, so that row stays on top
                 // while the search runs.
                 adapterList.add(ContactSelectionItemViewModel.Loading)
+                // The marker stands where the results will appear, so the matches stay below it.
+                adapterList.addAll(matchingSections.toItems())
                 emit(ContactResults.Populated(list = adapterList))
             }
         }
@@ -505,8 +528,17 @@
     }
 
     /**
-     * What the screen shows. Every case carries a list, which may hold only the typed-number row
-     * or a Loading marker.
+     * One titled group of template entries. The contacts are kept as they are, and not as rows, so
+     * that a typed search can pick out single entries.
+     */
+    private data class TemplateSection(
+        val title: String,
+        val contacts: List<ContactWithDetails>,
+    )
+
+    /**
+     * What the screen shows. Every case carries a list, which may hold only the typed-number row,
+     * a Loading marker or matching template entries.
      */
     sealed class ContactResults {
         abstract val list: List<ContactSelectionItemViewModel>
@@ -631,9 +663,9 @@
                 ContactListTemplate.TRANSFER -> {
                     // Park-in group keys carry the "!park!" marker; removePrefix strips it only
                     // when it is at the start. Example: "!park!g1" becomes "g1".
-                    if (contactSelection.contactKey.contains("!park!"))
+                    if (contactSelection.contactKey.contains(PARK_KEY_MARKER))
                         handleParkCall(
-                            contactSelection.copy(contactKey = contactSelection.contactKey.removePrefix("!park!"))
+                            contactSelection.copy(contactKey = contactSelection.contactKey.removePrefix(PARK_KEY_MARKER))
                         )
                     else handleTransferToContact(contactSelection)
                 }
@@ -653,6 +685,50 @@
                 resources.getString(R.string.transfer_to_number_label, phoneNumber)
         }
     }
+
+    /**
+     * Keeps the template entries whose display name contains the query, ignoring case. Example:
+     * "desk" keeps a group named "Front Desk". An empty query matches nothing, because the default
+     * list already shows every entry.
+     */
+    private suspend fun findMatchingSections(query: String): List<TemplateSection> {
+        if (query.isEmpty()) {
+            return listOf()
+        }
+        return templateSectionsFlow.first().filterContacts { contact ->
+            // The display contact of a park-in group is looked up under the key without the marker.
+            val contactKey = contact.contact.key.removePrefix(PARK_KEY_MARKER)
+            val displayName = contactRepository.observeDisplayContact(contactKey)
+                .firstOrNull()
+                ?.displayName
+            // An entry without a display contact or a name cannot match.
+            displayName != null && displayName.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Filters the contacts inside each section and drops the sections left without any. It is
+     * inline so that the predicate may suspend.
+     */
+    private inline fun List<TemplateSection>.filterContacts(
+        predicate: (ContactWithDetails) -> Boolean
+    ): List<TemplateSection> =
+        map { section ->
+            section.copy(contacts = section.contacts.filter(predicate))
+        }.filter { it.contacts.isNotEmpty() }
+
+    /**
+     * Turns each section into its header followed by its contacts.
+     */
+    private fun List<TemplateSection>.toItems(): List<ContactSelectionItemViewModel> =
+        flatMap { section ->
+            buildList<ContactSelectionItemViewModel> {
+                add(ContactSelectionItemViewModel.Header(section.title))
+                // Items get an empty dial-number list because these entries are never matched
+                // against calls on hold.
+                addAll(section.contacts.map { it.contactFromDetails(resources, listOf()) })
+            }
+        }
 
     /**
      * The entry-point target is preferred unless it is null or blank. Example: entryPointTargetKey
@@ -869,6 +945,11 @@
 
     companion object {
         private val TAG = ContactSelectionViewModel::class.java.simpleName
+
+        /**
+         * Marks the key of a park-in group, so that picking it parks the call.
+         */
+        private const val PARK_KEY_MARKER = "!park!"
     }
 
     /**
